The reading-settings popup treats being opened as if the reader had just picked a color. Each time it appears, it saves the already active theme again and announces a style change on the bus, although nothing has changed. The values that make up a theme are also spelled out in several separate places that have to be kept in step by hand. Opening the popup should only show the current theme. Saving and announcing should happen when a swatch is tapped. Each theme should be described once, with the same colors, swatches and stored values as today.

I start from what happens when the popup opens. showDialog calls setFontColorClickListener four times, once per swatch. That method does more than its name says: if the swatch's Colors value equals currentColor, it runs applyColor at once, before that swatch's listener is attached. One of the four calls therefore always runs the full apply path while the dialog is still being set up.

The full path is the trouble. applyColor does not just paint. It assigns currentColor, puts the ordinal under APP_SETTINGS_COLORS_ID, commits the settings, and ends by posting a ColorStyleUpdateEvent. All of that is right for a tap and meaningless for an open. The value written is the one that is already current, and the event announces a change that has not taken place.

Take a reader whose theme is BEIGE. Under the present lines, opening the popup reaches the second setFontColorClickListener call, finds currentColor equal to Colors.BEIGE, writes the string 1 again, commits, and posts one event. With the new lines, the same open paints the beige dialog background, the outlined beige swatch and the page color 0xFFF8F1E3, and neither touches the settings nor posts anything. A tap on the gray swatch afterwards still stores 2 and posts exactly one event, as it does now.

The second weakness is where a theme lives. Its page background and font color are written out once in the showDialog calls and again in the switch inside updateColorValues. Its plain circle sits in removeAllColorStrokes, tied to a numbered field, and its outlined circle and dialog background exist only as call arguments. A comment in showDialog even has to promise that the pairings match the ones in updateColorValues. Changing the gray font in one place and forgetting the other would give a page that looks different depending on which path styled it.

The two problems share a cause: with no object that represents a theme, the only way to hand one around is a seven-argument call, and it is natural to do everything in the method that finally has all the arguments. So I let each Colors constant carry its own view id, plain and outlined swatch, dialog background, page background and font color. Once a theme is a single value, painting it and choosing it become two short methods taking that value.

I keep applyColor as the painting half and give the choosing half its own method, selectColor. It assigns currentColor, calls applyColor, stores the ordinal, commits and posts. showDialog calls applyColor directly with currentColor after all four swatches are set up, and the click listener calls selectColor. The smaller alternative is a boolean on applyColor telling it whether to save and post, but that adds an eighth parameter to a method that already has too many and leaves the duplicated pairings where they are.

Order inside showDialog matters. applyColor resets every swatch before outlining one, so all four image views have to be known first. Today that holds because color1 to color4 are looked up before the first listener call. In the new form a loop over Colors.values() looks up each swatch and records it in an EnumMap, and only after the loop does applyColor run. The settingsDialog and label lookups still precede it, so I reword the comment there to name the applyColor call it now protects.

The popup can be opened more than once on the same instance, so the map must not hold on to image views from an earlier dialog. Putting under the same key replaces the old view, and the loop covers every constant before anything reads the map. At the moment of painting, the map therefore only holds swatches of the dialog being opened, just as the four fields are overwritten on each open now.

The stored format is the part I must not disturb. The saved string is the enum ordinal, so WHITE, BEIGE, GRAY and BLACK have to stay in that order and keep meaning 0 to 3. Giving the constants constructor arguments does not affect their ordinals. I put the warning about reordering on the enum itself, since that is where someone adding a theme will be working, and keep a short remark at the line that writes the value.

I also turn the hex strings into int constants. Color.parseColor on a six-digit string supplies an opaque alpha, so "#EAEAEA" becomes 0xFFEAEAEA, and I write exactly that literal. All seven values translate this way, with "#DDDDDD" becoming 0xFFDDDDDD. Painting then needs no parsing, and the remark about an IllegalArgumentException for malformed strings has nothing left to describe. Keeping strings in the enum would work too, but it would repeat the parse at every use for values that never vary.

For the callers, showDialog and updateColorValues keep their signatures. ArticleViewFragment calls showDialog with its activity and the two containers, and calls updateColorValues with a context and the same containers, and both calls compile unchanged. updateColorValues still sets the text colors first and then both backgrounds. It now shares that small routine with applyColor, so the page looks the same whether it was styled from the dialog or without it.

One difference is noticeable outside: nobody receives a ColorStyleUpdateEvent merely because the popup opens. The subscriber is probably the article fragment, restyling its views in response, and since the open itself still colors the text views and containers it was given, nothing should be missing there. It still has to be checked that no other subscriber uses that event as a signal that the dialog has appeared. The other difference is that a reader who opens the popup and picks nothing leaves the color setting as it was, possibly absent; the default for an absent value is probably white, which is what gets shown anyway.

I deliberately leave a tap on the already selected swatch as it is: it stores the same ordinal and posts an event. Suppressing that would be defensible, but it is an explicit choice by the reader. The category view's special case in setFontColor also stays, because it keeps its tint under every theme; only the parameter changes from String to int.

A test should open the dialog with each of the four themes current and check that nothing is put into the settings, nothing is posted, and only the matching swatch is outlined. It should then tap each swatch and expect the strings 0, 1, 2 and 3 with one event per tap. A further case should compare the page background and font color after a tap with those after updateColorValues for the same theme, and one should open the popup twice and tap in the second dialog, to pin down that the swatches in the map are the current ones.

@@ -43,17 +43,19 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SettingsDialog {
 
-    private static final String WHITE_FONT_HEX_STRING = "#FFFFFF";
-    private static final String BLACK_FONT_HEX_STRING = "#000000";
-    private static final String GRAY_FONT_HEX_STRING = "#DDDDDD";
-
-    private static final String GRAY_BACKGROUND_HEX_STRING = "#434348";
-    private static final String BLACK_BACKGROUND_HEX_STRING = "#121212";
-    private static final String STANDARD_BACKGROUND_HEX_STRING = "#EAEAEA";
-    private static final String BEIGE_BACKGROUND_HEX_STRING = "#F8F1E3";
+    private static final int WHITE_FONT_COLOR = 0xFFFFFFFF;
+    private static final int BLACK_FONT_COLOR = 0xFF000000;
+    private static final int GRAY_FONT_COLOR = 0xFFDDDDDD;
+
+    private static final int GRAY_BACKGROUND_COLOR = 0xFF434348;
+    private static final int BLACK_BACKGROUND_COLOR = 0xFF121212;
+    private static final int STANDARD_BACKGROUND_COLOR = 0xFFEAEAEA;
+    private static final int BEIGE_BACKGROUND_COLOR = 0xFFF8F1E3;
 
     private static final String APP_SETTINGS_COLORS_ID = "APP_SETTINGS_COLORS_ID";
     private static final String APP_SETTINGS_FONT_ID = "APP_SETTINGS_FONT_ID";
@@ -88,10 +90,10 @@
     private TextView fontLabel;
     private TextView fontTitle;
     private TextView fontLabelBack;
-    private ImageView color1;
-    private ImageView color2;
-    private ImageView color3;
-    private ImageView color4;
+    /**
+     * The swatch of each theme in the dialog opened last; showDialog replaces all entries.
+     */
+    private final Map<Colors, ImageView> colorViews = new EnumMap<>(Colors.class);
     /**
      * Appended to by initializeRadioButtons during showDialog and recolored by applyColor.
      */
@@ -174,9 +176,8 @@
             }
         });
 
-        // These lookups must come before the setFontColorClickListener calls below: the saved
-        // color is applied at once, and applyColor writes to settingsDialog, currentFont,
-        // fontLabel, fontTitle, fontLabelBack and the radio buttons.
+        // These lookups must come before the applyColor call below, which writes to
+        // settingsDialog, currentFont, fontLabel, fontTitle, fontLabelBack and the radio buttons.
         settingsDialog = (LinearLayout) dialog.findViewById(R.id.article_view_settings_dialog);
 
         settingsContent = (LinearLayout) dialog.findViewById(R.id.article_view_settings_content);
@@ -185,45 +186,11 @@
         fontTitle = (TextView) dialog.findViewById(R.id.article_view_font_title);
         fontLabelBack = (TextView) dialog.findViewById(R.id.article_view_back_button_label);
 
-        color1 = (ImageView) dialog.findViewById(R.id.article_view_color1);
-        color2 = (ImageView) dialog.findViewById(R.id.article_view_color2);
-        color3 = (ImageView) dialog.findViewById(R.id.article_view_color3);
-        color4 = (ImageView) dialog.findViewById(R.id.article_view_color4);
-
-        // Each call pairs one swatch with its dialog background, page background, font color,
-        // selected-outline drawable and Colors value; these pairings match the ones in
-        // updateColorValues.
-        setFontColorClickListener(context,
-                color1,
-                R.drawable.dialog_round_corners_white,
-                STANDARD_BACKGROUND_HEX_STRING,
-                BLACK_FONT_HEX_STRING,
-                R.drawable.circle_white_stroke,
-                Colors.WHITE);
-
-        setFontColorClickListener(context,
-                color2,
-                R.drawable.dialog_round_corners_beige,
-                BEIGE_BACKGROUND_HEX_STRING,
-                BLACK_FONT_HEX_STRING,
-                R.drawable.circle_beige_stroke,
-                Colors.BEIGE);
-
-        setFontColorClickListener(context,
-                color3,
-                R.drawable.dialog_round_corners_gray,
-                GRAY_BACKGROUND_HEX_STRING,
-                WHITE_FONT_HEX_STRING,
-                R.drawable.circle_gray_stroke,
-                Colors.GRAY);
-
-        setFontColorClickListener(context,
-                color4,
-                R.drawable.dialog_round_corners_black,
-                BLACK_BACKGROUND_HEX_STRING,
-                GRAY_FONT_HEX_STRING,
-                R.drawable.circle_black_stroke,
-                Colors.BLACK);
+        for (Colors colors : Colors.values()) {
+            initializeColorView(context, dialog, colors);
+        }
+        // Opens the dialog already styled; needs all swatches, and neither saves nor posts.
+        applyColor(context, currentColor);
 
         listLayout = (LinearLayout) dialog.findViewById(R.id.article_view_font_list_layout);
 
@@ -330,49 +297,20 @@
      * dialog; for example, GRAY selects the gray background constant and the white font constant.
      */
     void updateColorValues(Context context, final LinearLayout content, final CoordinatorLayout coordinatorLayout) {
-        switch (currentColor) {
-            case WHITE:
-                updateColorValues(context,
-                        STANDARD_BACKGROUND_HEX_STRING,
-                        BLACK_FONT_HEX_STRING,
-                        content,
-                        coordinatorLayout);
-                break;
-            case BEIGE:
-                updateColorValues(context,
-                        BEIGE_BACKGROUND_HEX_STRING,
-                        BLACK_FONT_HEX_STRING,
-                        content,
-                        coordinatorLayout);
-                break;
-            case GRAY:
-                updateColorValues(context,
-                        GRAY_BACKGROUND_HEX_STRING,
-                        WHITE_FONT_HEX_STRING,
-                        content,
-                        coordinatorLayout);
-                break;
-            case BLACK:
-                updateColorValues(context,
-                        BLACK_BACKGROUND_HEX_STRING,
-                        GRAY_FONT_HEX_STRING,
-                        content,
-                        coordinatorLayout);
-                break;
-        }
-    }
-
-    private void updateColorValues(final Context context,
-                                   String backgroundColor,
-                                   final String fontColor,
-                                   LinearLayout content,
-                                   CoordinatorLayout coordinatorLayout) {
-        // Font color first, then both backgrounds; Color.parseColor throws
-        // IllegalArgumentException on a malformed string, and every caller passes one of the
-        // constants above.
-        setFontColor(context, fontColor);
-        content.setBackgroundColor(Color.parseColor(backgroundColor));
-        coordinatorLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+        applyPageColors(context, currentColor, content, coordinatorLayout);
+    }
+
+    /**
+     * Colors the article's text views and both page containers; shared by the open dialog and by
+     * updateColorValues, so a page looks the same whichever of them styled it.
+     */
+    private void applyPageColors(Context context,
+                                 Colors colors,
+                                 LinearLayout content,
+                                 CoordinatorLayout coordinatorLayout) {
+        setFontColor(context, colors.fontColor);
+        content.setBackgroundColor(colors.pageBackground);
+        coordinatorLayout.setBackgroundColor(colors.pageBackground);
     }
 
     /**
@@ -462,45 +400,49 @@
     }
 
     /**
-     * When this swatch is the current color it is applied immediately, so the dialog opens already
-     * styled; this also writes the setting and posts an event each time the dialog opens.
-     */
-    private void setFontColorClickListener(final Context context, final ImageView colorView, final int bgSettingsDialog, final String bgBackground, final String fontHex, final int strokeDrawable, final Colors currentColors) {
-        if (currentColor == currentColors) {
-            applyColor(context, colorView, bgSettingsDialog, bgBackground, fontHex, strokeDrawable, currentColors);
-        }
+     * Looks up the swatch of one theme and lets a tap on it choose that theme.
+     */
+    private void initializeColorView(final Context context, Dialog dialog, final Colors colors) {
+        final ImageView colorView = (ImageView) dialog.findViewById(colors.swatchId);
+        colorViews.put(colors, colorView);
 
         colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyColor(context, colorView, bgSettingsDialog, bgBackground, fontHex, strokeDrawable, currentColors);
+                selectColor(context, colors);
             }
         });
     }
 
     /**
-     * Applies one theme to the article views, the page containers and the dialog itself, then
-     * persists it.
-     */
-    private void applyColor(Context context, ImageView colorView, int bgSettingsDialog, String bgBackground, String fontHex, int strokeDrawable, Colors currentColors) {
+     * Makes the tapped theme the current one: applies it, persists it and announces the change.
+     */
+    private void selectColor(Context context, Colors colors) {
+        currentColor = colors;
+        applyColor(context, colors);
+
+        // Saved as the enum ordinal, which loadValuesFromAppSettings maps back through
+        // Colors.values().
+        appSettings.put(APP_SETTINGS_COLORS_ID, "" + currentColor.ordinal(), Settings.Storage.SHARED_PREFS);
+        appSettings.commit();
+
+        bus.post(new ColorStyleUpdateEvent());
+    }
+
+    /**
+     * Paints one theme onto the article views, the page containers and the dialog itself, without
+     * saving or announcing anything.
+     */
+    private void applyColor(Context context, Colors colors) {
         // Resets all four swatches to plain circles before outlining the chosen one, so exactly
         // one swatch looks selected.
         removeAllColorStrokes();
-
-        setFontColor(context, fontHex);
-        currentColor = currentColors;
-
-        // Saved as the enum ordinal, which loadValuesFromAppSettings maps back through
-        // Colors.values(); reordering Colors changes which theme a saved value selects.
-        appSettings.put(APP_SETTINGS_COLORS_ID, "" + currentColor.ordinal(), Settings.Storage.SHARED_PREFS);
-        appSettings.commit();
-
-        colorView.setImageResource(strokeDrawable);
-        settingsDialog.setBackgroundResource(bgSettingsDialog);
-        content.setBackgroundColor(Color.parseColor(bgBackground));
-        coordinatorLayout.setBackgroundColor(Color.parseColor(bgBackground));
-
-        final int color = Color.parseColor(fontHex);
+        colorViews.get(colors).setImageResource(colors.selectedSwatch);
+
+        settingsDialog.setBackgroundResource(colors.dialogBackground);
+        applyPageColors(context, colors, content, coordinatorLayout);
+
+        final int color = colors.fontColor;
         currentFont.setTextColor(color);
         fontLabel.setTextColor(color);
         fontTitle.setTextColor(color);
@@ -509,25 +451,23 @@
         for (AppCompatRadioButton radioButton : radioButtons) {
             radioButton.setTextColor(color);
         }
-
-        bus.post(new ColorStyleUpdateEvent());
-    }
+    }
+
     private void removeAllColorStrokes() {
-        color1.setImageResource(R.drawable.circle_white);
-        color2.setImageResource(R.drawable.circle_beige);
-        color3.setImageResource(R.drawable.circle_gray);
-        color4.setImageResource(R.drawable.circle_black);
+        for (Colors colors : Colors.values()) {
+            colorViews.get(colors).setImageResource(colors.plainSwatch);
+        }
     }
 
     /**
      * The category view keeps its tint color under every theme; every other view takes fontColor.
      */
-    private void setFontColor(Context context, String fontColor) {
+    private void setFontColor(Context context, int fontColor) {
         for (TextView textView : textViews) {
             if(textView.getId() == R.id.article_view_category) {
                 textView.setTextColor(context.getResources().getColor(R.color.article_view_tint_color));
             } else {
-                textView.setTextColor(Color.parseColor(fontColor));
+                textView.setTextColor(fontColor);
             }
         }
     }
@@ -619,10 +559,51 @@
         }
     }
 
+    /**
+     * The themes with everything that belongs to them. The chosen theme is saved as its ordinal,
+     * so reordering the constants changes which theme a saved value selects.
+     */
     private enum Colors {
-        WHITE,
-        BEIGE,
-        GRAY,
-        BLACK
+        WHITE(R.id.article_view_color1,
+                R.drawable.circle_white,
+                R.drawable.circle_white_stroke,
+                R.drawable.dialog_round_corners_white,
+                STANDARD_BACKGROUND_COLOR,
+                BLACK_FONT_COLOR),
+        BEIGE(R.id.article_view_color2,
+                R.drawable.circle_beige,
+                R.drawable.circle_beige_stroke,
+                R.drawable.dialog_round_corners_beige,
+                BEIGE_BACKGROUND_COLOR,
+                BLACK_FONT_COLOR),
+        GRAY(R.id.article_view_color3,
+                R.drawable.circle_gray,
+                R.drawable.circle_gray_stroke,
+                R.drawable.dialog_round_corners_gray,
+                GRAY_BACKGROUND_COLOR,
+                WHITE_FONT_COLOR),
+        BLACK(R.id.article_view_color4,
+                R.drawable.circle_black,
+                R.drawable.circle_black_stroke,
+                R.drawable.dialog_round_corners_black,
+                BLACK_BACKGROUND_COLOR,
+                GRAY_FONT_COLOR);
+
+        // The first four are resource ids, the last two are ARGB color values.
+        final int swatchId;
+        final int plainSwatch;
+        final int selectedSwatch;
+        final int dialogBackground;
+        final int pageBackground;
+        final int fontColor;
+
+        Colors(int swatchId, int plainSwatch, int selectedSwatch, int dialogBackground, int pageBackground, int fontColor) {
+            this.swatchId = swatchId;
+            this.plainSwatch = plainSwatch;
+            this.selectedSwatch = selectedSwatch;
+            this.dialogBackground = dialogBackground;
+            this.pageBackground = pageBackground;
+            this.fontColor = fontColor;
+        }
     }
 }
